The reels test proves that a like and a view reach the stored harbour reel. It never checks that they reach only that reel, and it never checks taking a like back. If a reply were stored on the wrong row, or an unlike left the count and the flag as they were, the test would still pass. The test should also show that a like followed by an unlike returns the harbour reel to its earlier count with the flag cleared. It should also show that the orbit reel keeps the values the active reels request stored while harbour changes.

The first test signs a user in and builds the repository. It sends the contents request, then the active reels request, and checks that reels_table holds r-harbour and r-orbit. It then sends a like and a view for r-harbour and waits until harbour's row shows numLikes 3, the liked flag set and numViews 11. That is the whole of the reel-updating coverage. The like always carries true, and only the harbour row is ever read after the updates.

Two gaps follow from that. The first is the reverse direction of the like. The comment in the until block says ReelStoreTask kind 2 overwrites numLikes and the liked flag with the server's reply. If that is right, an UpdateLikesRequest carrying false should bring the count back down and clear the flag. Nothing exercises that case. A store that only ever sets the flag, or a request that ignores its boolean, would go unnoticed. The second gap is the targeting of the store. The like and the view both name r-harbour. If the store wrote the reply onto the wrong row, or onto every row, the harbour checks could still come out true while r-orbit was damaged.

For the orbit reel I want no hard-coded numbers. This file does not state what the backend seeds for r-orbit, and I do not want to guess. So I read r-orbit once, right after the active reels are stored, and keep its numLikes, its liked flag and its numViews in locals. The until condition then also requires r-orbit to still hold those three values. I keep them as long and boolean rather than keeping the entity. That works whether the fields are primitives or boxed: assigning an Integer or int to a long unboxes and widens, and comparing a boxed field with a primitive local unboxes too, so no comparison ends up comparing references. Reading the values at once also means the check does not depend on whether the DAO hands back fresh objects on each read.

The unlike gets its own test method rather than being appended to the first one. The first test's harbour condition mixes in the view count. Going on from there would make the unlike's expectations depend on whatever the view did. A separate test stores the active reels and reads harbour's numLikes before any like. It likes harbour and waits for the count to reach that value plus one with the flag set. Then it sends the same request with false and waits for the count to return to the value read at the start with the flag cleared. I keep the expectation relative, not the literal 3 from the first test, so the new test does not restate the seed data. The backend stand-in probably counts an unlike as a decrement of the user's own like. That is the behaviour the request's boolean exists for, and the kind 2 comment implies the row follows whatever the reply says.

Both tests now need the same two setup calls, the contents request followed by the active reels request. Both also need to send UpdateLikesRequest. So I pull the setup into one private helper that keeps the comment about the contents request finishing first. A second small helper sends the like request with a given reel id and flag. The AddViewsRequest call stays inline, since only one test uses it. The helpers throw Exception, as the first test method already does, because BackendCallsTest.call is used from methods that declare it.

As an example of the present behaviour: after the like and the view, the first test reads only harbour and stops once it sees 3, true and 11. Under the new lines, suppose r-orbit was stored with some count n, flag f and views v. The wait now ends only when harbour shows 3, true and 11 and orbit still shows n, f and v. A store that wrote harbour's reply onto orbit as well would keep orbit at 3 and true, and the wait would never be satisfied.

In the unlike test, if harbour starts with numLikes 2, the first wait needs 3 and liked. The second wait needs 2 and not liked. If the request ignored false and liked again, the count would stay at 3, or climb, with the flag still set, and the second wait would not be met.

One limit is worth stating. until returns as soon as its condition holds, so the orbit check proves orbit was intact at the moment harbour reached its final state, not forever after. That is the same strength the harbour check already has, and it is enough to catch a store aimed at the wrong row. The reply for the like and the one for the view could in principle land in either order. The condition is checked as a whole each time, so the order does not matter.

The header comment and the class javadoc both describe the calls as storing the active reels and then a like and a view changing the harbour reel. I extend both to say that an unlike takes the like back and that the other reel's row is left alone, so the descriptions match what the tests now check. The second test, the kind 1 ReelStoreTask with a plain ListenerEntry target, is untouched. Its point is separate from the stored rows. No existing assertion is dropped or loosened: the key list check and the 3, true, 11 condition stay exactly as they are, with the orbit condition only added on.

@@ -1,7 +1,8 @@
 /*
  * Sends the reels requests through the app's request classes to the test backend and reads
  * reels_table back. The active reels are stored, then one like and one view change the stored
- * harbour reel. A kind 1 ReelStoreTask runs with no repository at all.
+ * harbour reel and leave the orbit reel as it was stored; an unlike after a like takes the like
+ * back. A kind 1 ReelStoreTask runs with no repository at all.
  */
 package app.repository;
 
@@ -39,7 +40,8 @@
 
 /**
  * The reels calls, sent by the app's request classes to the backend stand-in: the active reels are
- * stored in reels_table, and a like and a view update the stored reel.
+ * stored in reels_table, a like and a view update only the reel they name, and an unlike restores
+ * the count and clears the liked flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellarixApplication.class)
@@ -52,23 +54,52 @@
         SignedInUser user = SignedInUser.signIn(backend, "Ana", "ana@mail.example", "secret1");
         ReelsRepository repository = AppUtils.createRoomViewModelFactory(RuntimeEnvironment.getApplication());
         ReelDao reels = repository.database.database.B();
-        // The contents request completes before any reels request starts.
-        BackendCallsTest.call(pp.e_2.b(new ContentsRequest(repository), pp.a_2.BUFFER));
-
-        BackendCallsTest.call(Flowable.create(new GetActiveReelsRequest(repository, user.userId), BackpressureStrategy.BUFFER));
+        storeActiveReels(repository, user);
         // The expired reel is not among the active ones.
         assertEquals("[r-harbour, r-orbit]", stored(reels).keySet().toString());
+        ReelsEntity orbitBefore = stored(reels).get("r-orbit");
+        long orbitLikes = orbitBefore.numLikes;
+        boolean orbitLiked = orbitBefore.isUserLiked;
+        long orbitViews = orbitBefore.numViews;
 
-        BackendCallsTest.call(Flowable.create(new UpdateLikesRequest(repository, "r-harbour", true, user.userId),
-                BackpressureStrategy.BUFFER));
+        like(repository, user, "r-harbour", true);
         BackendCallsTest.call(Flowable.create(new AddViewsRequest(repository, "r-harbour"), BackpressureStrategy.BUFFER));
         // The stores run after the replies are handed on, so the test waits for them.
         until(() -> {
-            ReelsEntity harbour = stored(reels).get("r-harbour");
+            TreeMap<String, ReelsEntity> rows = stored(reels);
+            ReelsEntity harbour = rows.get("r-harbour");
+            // The like and the view name r-harbour only, so r-orbit keeps what the active reels
+            // request stored.
+            ReelsEntity orbit = rows.get("r-orbit");
             // The like's count and flag reach the row through ReelStoreTask kind 2, which
             // overwrites numLikes and the liked flag with the server's reply; numViews comes from
             // the view request's own store.
-            return harbour.numLikes == 3 && harbour.isUserLiked && harbour.numViews == 11;
+            return harbour.numLikes == 3 && harbour.isUserLiked && harbour.numViews == 11
+                    && orbit.numLikes == orbitLikes && orbit.isUserLiked == orbitLiked
+                    && orbit.numViews == orbitViews;
+        });
+    }
+
+    @Test
+    public void anUnlikeAfterALikeRestoresTheStoredCountAndClearsTheFlag() throws Exception {
+        SignedInUser user = SignedInUser.signIn(backend, "Ana", "ana@mail.example", "secret1");
+        ReelsRepository repository = AppUtils.createRoomViewModelFactory(RuntimeEnvironment.getApplication());
+        ReelDao reels = repository.database.database.B();
+        storeActiveReels(repository, user);
+        long likesBefore = stored(reels).get("r-harbour").numLikes;
+
+        like(repository, user, "r-harbour", true);
+        until(() -> {
+            ReelsEntity harbour = stored(reels).get("r-harbour");
+            return harbour.numLikes == likesBefore + 1 && harbour.isUserLiked;
+        });
+
+        like(repository, user, "r-harbour", false);
+        // Kind 2 overwrites the row with the unlike's reply, so the count returns to where it was
+        // before the like and the flag is cleared.
+        until(() -> {
+            ReelsEntity harbour = stored(reels).get("r-harbour");
+            return harbour.numLikes == likesBefore && !harbour.isUserLiked;
         });
     }
 
@@ -78,6 +109,18 @@
         // run returns at once for any kind but 2, so the ListenerEntry target is never cast to
         // ReelsRepository; that cast would throw ClassCastException.
         new ReelStoreTask(1, new ListenerManager.ListenerEntry(new Object()), banner).run();
+    }
+
+    private static void storeActiveReels(ReelsRepository repository, SignedInUser user) throws Exception {
+        // The contents request completes before any reels request starts.
+        BackendCallsTest.call(pp.e_2.b(new ContentsRequest(repository), pp.a_2.BUFFER));
+        BackendCallsTest.call(Flowable.create(new GetActiveReelsRequest(repository, user.userId), BackpressureStrategy.BUFFER));
+    }
+
+    private static void like(ReelsRepository repository, SignedInUser user, String reelId, boolean liked)
+            throws Exception {
+        BackendCallsTest.call(Flowable.create(new UpdateLikesRequest(repository, reelId, liked, user.userId),
+                BackpressureStrategy.BUFFER));
     }
 
     private static TreeMap<String, ReelsEntity> stored(ReelDao reels) throws Exception {
